A repeating event that begins partway through the search range gets its timetable start moved back to an earlier matching weekday, before the event exists. Its repeats should never be placed from a day before its own first day, so the timetable does not show subjects too early.

findNextMatchingDay seeds match with a clone of searchRange.start and pointer with a clone of match, so the day-by-day search always begins on the first day of the range. The start parameter has no influence on where the search begins. That is harmless when the event began before the range, but wrong when it begins inside it, because an earlier weekday in the BYDAY list can match first.

Take a range from Monday 1 to Sunday 7, and an event that begins on Wednesday 3 at 10:00 and repeats on Monday and Wednesday. Today the search checks Monday 1, finds a match and stops two days before the event begins. If the search begins on the later of the range start and the event start, it checks Wednesday 3 first and stops there. An event that began months earlier still searches from Monday 1, as it does now.

I prefer moving the starting point to discarding early results afterwards, since the returned date is probably what the repeat expansion is built on, and a wrong date is harder to correct later. When the event start is later, I take its date but give it the zone and time of day of searchRange.start through copyZoneAndTime. The pointer then keeps the same time of day as before when it is compared with limit, so a late event hour cannot affect whether the last day is checked. Cloning start first keeps the event's own Datetime untouched.

The fallback changes as well, because match holds the first searched day by default. If the same event repeats only on Monday, today's result is Monday 1. With the new starting point no day from Wednesday 3 to Sunday 7 matches, so the result is Wednesday 3, and the KDoc has to say so. Tests should pin down both of these cases, an event that starts before the range, and one that starts on the range's last day.

@@ -200,8 +200,10 @@
     }
 
     /**
-     * Search for the nearest date matching the day of week.
-     * Falls back to the start of the search range if nothing is found.
+     * Search for the nearest date matching the day of week, never earlier than the day on which
+     * the event itself starts.
+     * Falls back to the first searched day if nothing is found. That is the start of the search
+     * range, or the start day of the event when it comes later.
      *
      * @param start start of Event
      * @param searchRange range to search
@@ -212,10 +214,16 @@
         searchRange: DatetimeRange,
         weekDayList: WeekDayList,
     ): Datetime {
-        // match defaults to the search range start, so a range with no matching day still yields
-        // that start. For example, a range starting on Wednesday with BYDAY of Monday and Friday
+        // match defaults to the first searched day, so a range with no matching day still yields
+        // that day. For example, a range starting on Wednesday with BYDAY of Monday and Friday
         // checks Wednesday, then Thursday, and stops on Friday.
-        var match = searchRange.start.clone()
+        var match = if (start.isAfter(searchRange.start)) {
+            // The event begins inside the range, so earlier days must not match. The zone and time
+            // of the range start are kept for the comparison with limit.
+            start.clone().copyZoneAndTime(searchRange.start)
+        } else {
+            searchRange.start.clone()
+        }
         val limit = searchRange.end.clone()
         var pointer = match.clone()
 
